When a skill gives no usable name, players see its raw id path, such as "bar_skill", in the interface. If the name exists but renders as empty text, the display name stays blank while only the plain text gets the path. Show a readable title such as "Bar Skill" in both cases, for the display name and the plain text alike. Skills with a proper name must look as they do now.

There are two ways for a skill to end up without a name, and the present code treats them differently. If the lookup throws or returns null, `colored` is null and becomes a literal of `id.getPath()`, and `plain` is derived from that. If the name is non-null but renders as empty text, only `plain` is replaced with the path. `colored` keeps its empty component, so anything that draws the display name probably draws nothing, even though the plain text is filled in. In both cases the stand-in is the registry path, which is written for machines rather than players.

I want one fallback decision that sets both values. I compute `plain` from `colored` when there is one and treat a missing name as empty text, so a single `isEmpty` check covers null and blank-rendering names. Inside that branch the title is built once and `colored` becomes a literal of the same string, so the two forms cannot disagree. Keeping the two separate checks and prettifying each would leave the blank display name in place unless the second also reassigned `colored`, and at that point they are the same branch.

For the title itself I split the path on slashes, dots, underscores and hyphens, capitalize the first character of each word and join the words with spaces. I considered keeping only what follows the last slash, which reads shorter, but then "fire/bar_skill" and "ice/bar_skill" would both show as "Bar Skill". Keeping every segment gives "Fire Bar Skill" and "Ice Bar Skill", which remain distinguishable. Another option is a translation key for the fallback, but a skill that has no name is unlikely to have a translation waiting for it either.

Take "foo:bar_skill" with a null name: today both values come from "bar_skill"; afterwards both are "Bar Skill". With a name that renders as empty text, today `plain` is "bar_skill" and `colored` is still empty; afterwards both are "Bar Skill". A name that renders as "Flame" skips the branch, so its component, including any colour, and its plain text are what they are now. A leading separator produces an empty piece, which I skip so that no stray spaces appear. A path made only of separators, such as "___", contains no words, so the path itself is returned rather than an empty title.

The id is untouched, so only text changes, not identity. Race intrinsic and learnable lists are built from these refs, so unnamed skills there will carry the new title; whether anything sorts or searches on the plain text still has to be checked, since it would then see "Bar Skill" with a space. A test should pin down the null name, the empty-rendering name with both values equal, an ordinary name passing through unchanged, a path with a slash, and the separators-only path.

@@ -127,15 +127,13 @@
         } catch (RuntimeException | LinkageError e) {
             colored = null;
         }
-        // With no name from the skill, the id path stands in, e.g. "foo:bar_skill" gives
-        // "bar_skill".
-        if (colored == null) {
-            colored = Component.literal(id.getPath());
-        }
-        String plain = L.plain(colored);
-        // A non-null name can still render as empty text, so the path is used then too.
+        // A non-null name can still render as empty text, which counts as no name too.
+        String plain = colored == null ? "" : L.plain(colored);
+        // With no name from the skill, a title made from the id path stands in for both forms,
+        // e.g. "foo:bar_skill" gives "Bar Skill".
         if (plain.isEmpty()) {
-            plain = id.getPath();
+            plain = titleFromPath(id.getPath());
+            colored = Component.literal(plain);
         }
 
         // Skills that are not Tensura Skill instances, or have no type, stay OTHER.
@@ -169,6 +167,26 @@
     }
 
     /**
+     * Readable title for an id path: every separator becomes a space and each word starts with a
+     * capital. Folder segments are kept, so skills in different folders stay distinguishable.
+     */
+    private static String titleFromPath(String path) {
+        StringBuilder title = new StringBuilder(path.length());
+        for (String word : path.split("[/._-]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!title.isEmpty()) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // A path of separators only has no words, so it is shown as it stands.
+        return title.isEmpty() ? path : title.toString();
+    }
+
+    /**
      * Static and shared by every instance; entries are never removed.
      */
     private static final Map<String, Component> MOD_NAMES = new HashMap<>();
